The string request only honours a charset when the response header is spelled exactly "Content-Type" and the parameter is spelled exactly "charset" with an unquoted value. Servers that send "content-type", "Charset=UTF-8" or charset="utf-8" get their bodies decoded as ISO-8859-1, which garbles non-Latin text. Body logging also re-encodes the string with the platform default charset, so the logged bytes may not match what was received. Header and parameter names should be matched without regard to case, and quoted values accepted. Logged bytes should use the same charset that decoded the body.

Today parseNetworkResponse looks up the header with headers.get("Content-Type"). It then splits the value on ';', trims each parameter and splits it on '='. It accepts a parameter only when the key equals "charset" exactly. The result is passed as a name to new String(data, charset). If the name is unsupported, the UnsupportedEncodingException handler falls back to new String(data), which uses the platform default.

HTTP header names are case-insensitive, and so are media-type parameter names. Parameter values may also be quoted strings. A response whose headers map holds the key "content-type", perhaps because a proxy or HTTP/2 lowercased it, never reaches the charset logic at all. A value like text/plain; Charset=UTF-8 is skipped because of the key comparison. With charset="UTF-8", the name handed to the decoder includes the quote characters. In the first two cases the body silently decodes as ISO-8859-1. In the third, decoding falls back to the platform default.

Take a body of the UTF-8 bytes for "é", which are 0xC3 0xA9, sent with content-type: text/plain; charset=utf-8. Under the present lines the lookup misses, the charset stays ISO-8859-1, and the result is the two characters "Ã©". Under the new lines the header is found regardless of case, utf-8 resolves, and the result is "é". With Content-Type: text/html; Charset="UTF-8", the present lines also give "Ã©". The new lines give "é".

The second weakness is in deliverResponse. When NetworkLogger is enabled, it logs responseString.getBytes(), which encodes with the platform default. If the body was decoded as ISO-8859-1 and the default is UTF-8, "é" logs as two bytes even though one byte arrived. The logged bytes should round-trip to what the decoder saw. So I want the request to remember the charset it chose and encode with it. I considered logging the raw response bytes instead. But deliverResponse only receives the decoded String, and threading the raw data through ParsedResponse would reach into types this class does not own. Remembering the Charset is local and sufficient.

Parsing and delivery probably run on different threads, network and delivery. So the remembered charset goes into a volatile field, responseCharset. If deliverResponse ever runs without a preceding parse, the field is null, and I keep the old getBytes() behaviour in that case. The existing lock guards only the listener, and I leave that alone.

I move the charset resolution into a static helper that returns a java.nio.charset.Charset rather than a name. Charset.forName throws unchecked IllegalArgumentException subtypes for both malformed and unsupported names, which replaces the checked UnsupportedEncodingException path. To keep today's contract, an unusable name still yields Charset.defaultCharset(). That matches the current fallback to new String(data). The import of UnsupportedEncodingException is no longer needed and becomes java.nio.charset.Charset. The ISO-8859-1 default becomes a constant Charset, so it is resolved once.

Header lookup moves into a second helper, findHeader. It tries the exact key first, which keeps the common case cheap and identical to today. Only then does it scan entrySet with equalsIgnoreCase. The map is raw, so keys are checked with instanceof String before comparing. A null map returns null, as the present null check does.

For parameters, I split on the first '=' only, using a limit of 2. A value containing '=' is then kept whole instead of making the parameter length 3 and being ignored. I trim both sides and compare the key ignoring case. A surrounding pair of double quotes is stripped by a small unquote helper. One edge needs care. Today "charset=" with no value splits into a single element and is skipped, so the search goes on to later parameters. With limit 2 it would split into a key and an empty value. Handing that to forName would throw and fall back to the platform default, which is a behaviour change. So an empty name, including "" after unquoting, is skipped as before. The first non-empty charset parameter wins, as the existing comment describes.

The class comment says deliverResponse logs the body bytes without saying how they are encoded, and says the charset comes from the Content-Type header. I update it to mention the case-insensitive match and that logging uses the decoding charset. The inline comment in parseNetworkResponse describing the split moves into the helper with a quoted example. The comment in deliverResponse that says getBytes uses the platform default becomes false, so I rewrite it.

Callers construct the request and read getHeaders(), and neither changes. The public fields and constructor stay as they are. The only caller-visible differences are the decoded text for previously missed headers and the logged bytes.

A test should pin down several cases. A lowercase "content-type" with charset=utf-8 decodes 0xC3 0xA9 as "é". Charset="UTF-8" decodes the same way. No header, or a header with no charset parameter, still decodes as ISO-8859-1. An unknown name such as charset=bogus falls back to the platform default. Finally, with logging enabled and an ISO-8859-1 body "é", the BodyLogEntry receives exactly the single byte 0xE9.

@@ -1,12 +1,13 @@
 /*
  * Network request whose response is decoded to a String and handed to a result future.
- * parseNetworkResponse picks the charset from the Content-Type header and attaches cache data
- * parsed from the raw response. deliverResponse optionally logs the body bytes, then sets the
- * listener's result.
+ * parseNetworkResponse picks the charset from the Content-Type header (header and parameter names
+ * matched without regard to case, quoted values accepted) and attaches cache data parsed from the
+ * raw response. deliverResponse optionally logs the body bytes, encoded with the same charset that
+ * decoded them, then sets the listener's result.
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -16,6 +17,12 @@
     public final byte[] body;
     public final Map headers;
     public final NetworkLogger analytics;
+
+    // Used when there is no Content-Type header or the header names no charset parameter.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    // The charset chosen by parseNetworkResponse, read again when the body is logged.
+    private volatile Charset responseCharset;
 
     public StringVolleyRequest(RequestSource callback, int intVar, String str, ResponseFuture listener, ErrorListener errorListener, byte[] body, Map header, NetworkLogger cronetLogger) {
         super(intVar, str, errorListener);
@@ -41,35 +48,11 @@
     public final ParsedResponse parseNetworkResponse(RawResponse response) {
         byte[] data = response.data;
 
-        String bodyString;
-        try {
-            // This default is used when there is no Content-Type header or the header names no
-            // charset parameter.
-            String charset = "ISO-8859-1";
-            Map headers = response.headers;
-            if (headers != null) {
-                String contentType = (String) headers.get("Content-Type");
-                if (contentType != null) {
-                    // For "text/html; charset=UTF-8", each part after the first is trimmed and
-                    // split on '=', giving [charset, UTF-8]; the first exact "charset" key wins.
-                    String[] split = contentType.split(";", 0);
-
-                    for (int i = 1; i < split.length; ++i) {
-                        String[] keyValue = split[i].trim().split("=", 0);
-                        if (keyValue.length == 2 && keyValue[0].equals("charset")) {
-                            charset = keyValue[1];
-                            break;
-                        }
-                    }
-                }
-            }
-
-            bodyString = new String(data, charset);
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name falls back to the platform default charset instead of
-            // failing the request.
-            bodyString = new String(data);
-        }
+        // The charset is remembered so that logged body bytes are encoded the same way the
+        // response was decoded.
+        Charset charset = resolveCharset(response.headers);
+        this.responseCharset = charset;
+        String bodyString = new String(data, charset);
 
         CacheEntry cacheEntry = CacheHeaderParser.parse(response);
 
@@ -80,10 +63,13 @@
     public final void deliverResponse(Object str) {
         String responseString = (String) str;
         NetworkLogger analytics = this.analytics;
-        // Logging runs only when the logger is enabled and there is a body; getBytes uses the
-        // platform default charset.
+        // Logging runs only when the logger is enabled and there is a body; the bytes use the
+        // charset that decoded the body, or the platform default if no response was parsed.
         if (NetworkLogger.isEnabled() && responseString != null) {
-            byte[] responseBytes = responseString.getBytes();
+            Charset charset = this.responseCharset;
+            byte[] responseBytes = charset == null
+                    ? responseString.getBytes()
+                    : responseString.getBytes(charset);
             analytics.log("onNetworkResponseBody", new BodyLogEntry(11, responseBytes));
         }
 
@@ -95,4 +81,58 @@
 
         responseListener.set(responseString);
     }
+
+    private static Charset resolveCharset(Map headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // For "text/html; Charset=\"UTF-8\"", each part after the first is trimmed and split on
+        // the first '=', giving [Charset, "UTF-8"]; the first non-empty charset key wins, in any
+        // case.
+        String[] split = contentType.split(";", 0);
+        for (int i = 1; i < split.length; ++i) {
+            String[] keyValue = split[i].trim().split("=", 2);
+            if (keyValue.length == 2 && keyValue[0].trim().equalsIgnoreCase("charset")) {
+                String name = unquote(keyValue[1].trim());
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unsupported or malformed charset name falls back to the platform default
+                    // charset instead of failing the request.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String findHeader(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        Object direct = headers.get(name);
+        if (direct != null) {
+            return (String) direct;
+        }
+        for (Object entryObj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
